Screens that show a customer's photos have to write their own where clause, argument array and ordering for the generic query, and it is easy to get the column names or the order wrong. The data layer should offer a direct way to read all photos of one customer, optionally narrowed to one customer period, in the order they were taken.

Today the only way to read several photo records is the general getByWhere query, in both its forms. It takes a distinct flag, a raw where string, its argument array, group-by, having, order-by, a start and a count. It forwards all of them to the lower data layer and maps each row through getFromCursor. That suits rare queries, but the common question for this table is "which photos belong to this customer", possibly for one period. Every caller has to spell out "FP_CustomerID=?" and pick an ordering itself. Nothing in the class encodes that lookup, even though both columns are central to the model.

I want a pair of methods in the same style as the rest of the class. One takes a caller's SQLiteDatabase and opens nothing itself. The other gets a readable database from DataBase.sqlHelper and delegates. Neither reimplements the cursor loop. I route both through the existing getByWhere, so the Debug.DB gate, the cursor closing and the null-terminated mapping loop stay in one place. The sqlDB form inherits the empty list when Debug.DB is false. The plain form starts from null, exactly as the plain getByWhere does, so the two overloads behave as their neighbours do. I pass intCount -1 because getByWhere treats -1 as "run the query". I pass intStart 0, which is probably the lower layer's "no offset". Distinct, group-by and having stay unused.

The period is optional. When it is null I bind only the customer ID. Otherwise I add "AND FP_CustomerPeriodID=?" with a second argument. I avoid writing "FP_CustomerPeriodID IS NULL" for a null period, because callers asking for "all periods" is the more useful meaning. Ordering by FP_Time gives the sequence in which the photos were taken. The column is stored as text, so this is probably chronological only because the times are written in a sortable form.

For example, with strCustomerID "C1" and a null period, the query uses where "FP_CustomerID=?" with arguments {"C1"} and order "FP_Time". With period "P2" it uses "FP_CustomerID=? AND FP_CustomerPeriodID=?" with {"C1","P2"}. Under the present code neither call exists, and a caller must assemble both strings by hand. A null customer ID is not supported. Android's argument binding probably rejects a null bind value, and an exception there is rethrown like every other failure in this class.

Nothing else in the class changes. insert, update, delete, syn and getXMLByModel are untouched, and existing callers keep what they get. A test should insert photos for two customers and two periods. It should check that a null period returns all of one customer's rows sorted by FP_Time and that a given period returns only its rows. It should also check that with Debug.DB false the sqlDB form returns an empty list and the plain form returns null.

@@ -365,6 +365,32 @@
 			throw e;
 		}
 	}
+	/**在单事务中，取某客户的拍照记录集合
+	 * @param sqlDB 数据库实例
+	 * @param strCustomerID 客户ID
+	 * @param strCustomerPeriodID 客户周期ID，为null时不按周期筛选
+	 * @return 实体泛型集合，按拍照时间排序
+	 * @throws Exception
+	 */
+	public static ArrayList<FPCustomerPhotoExtend> getByCustomer(SQLiteDatabase sqlDB,String strCustomerID,String strCustomerPeriodID) throws Exception {
+		try {
+			// Without a period every photo of the customer is returned; with one, only that period's.
+			String strWhere;
+			String[] strWheres;
+			if(strCustomerPeriodID == null){
+				strWhere = "FP_CustomerID=?";
+				strWheres = new String[]{strCustomerID};
+			}
+			else{
+				strWhere = "FP_CustomerID=? AND FP_CustomerPeriodID=?";
+				strWheres = new String[]{strCustomerID,strCustomerPeriodID};
+			}
+			// intCount -1 asks for every matching row, ordered by photo time.
+			return getByWhere(sqlDB,false,strWhere,strWheres,null,null,"FP_Time",0,-1);
+		} catch (Exception e) {
+			throw e;
+		}
+	}
 	/**根据条件，取数据集合
 	 * @param blDistinct 是否去重复
 	 * @param strWhere 查询的条件
@@ -387,6 +413,26 @@
 				// opened.
 				SQLiteDatabase sqlDB = DataBase.sqlHelper.getReadableDatabase();
 				models=getByWhere(sqlDB,blDistinct,strWhere,strWheres,strGroupBy,strHaving,strOrderBy,intStart,intCount);
+			}
+			return models;
+		} catch (Exception e) {
+			throw e;
+		}
+	}
+	
+	/**取某客户的拍照记录集合
+	 * @param strCustomerID 客户ID
+	 * @param strCustomerPeriodID 客户周期ID，为null时不按周期筛选
+	 * @return 实体泛型集合，按拍照时间排序
+	 * @throws Exception
+	 */
+	public static ArrayList<FPCustomerPhotoExtend> getByCustomer(String strCustomerID,String strCustomerPeriodID) throws Exception {
+		try {
+			// Like the plain getByWhere, this returns null when Debug.DB is false.
+			ArrayList<FPCustomerPhotoExtend> models = null;
+			if(Debug.DB == true){
+				SQLiteDatabase sqlDB = DataBase.sqlHelper.getReadableDatabase();
+				models=getByCustomer(sqlDB,strCustomerID,strCustomerPeriodID);
 			}
 			return models;
 		} catch (Exception e) {
